When a business-role group gets a new number or a new parent, only its own long number is brought up to date. Groups further down keep long numbers that spell the old path, so the tree's path codes contradict its parent links. Saving a group should bring all its descendants' long numbers into line too, together with the group's own or not at all.

After a save, the code rewrites the long number of the saved group. With a parent it becomes the parent's long number, a dot and the group's number; without one it is just the number. Both branches then pass an array holding only dObj to SaveServiceHelper.save. Since a long number encodes the whole path from the root, changing one group also changes the right value for everything beneath it, and nothing here writes those records.

Take a group "A.B" with a child "A.B.C", and change the group's number from B to X. Today the group becomes "A.X" and the child stays "A.B.C", a path that no longer exists. With the new lines the child is written as "A.X.C". If the parent of "A.B" is cleared instead, the group becomes "B" and its child, today still "A.B.C", becomes "B.C". Anything that finds a subtree by its long number prefix probably misses such children at present.

One option is to select descendants by the old long number as a prefix and swap that prefix. I prefer following the parent field. The prefix route has to know the previous value reliably, it misses groups whose long numbers are already stale, and a LIKE pattern needs care around dots and wildcard characters. Parent links are what the long number is derived from, so walking them gives the right answer whatever is stored, and it repairs earlier leftovers below the saved group as well. I load one level per query rather than one query per group, and keep a map from id to long number so that each child can be built from its parent's fresh value.

The map also serves as the record of visited groups. If stored parent links already form a loop, which stale long numbers may have allowed, the walk skips an id it has seen and still ends. Only descendants whose long number differs are added to the save, so an ordinary save of an unmoved group costs an extra query per level but writes no additional records when the subtree is consistent. A group without children comes back alone, just as it is saved now.

The collecting call sits inside the existing inner try, so a failed load or save marks the transaction for rollback and the group and its descendants stay consistent with each other. The failure remains silent, as it is today; reporting it is a separate question. A test should pin down a three-level tree after a renumbering, a move to the root, an unrelated sibling that stays untouched, a descendant that was stale beforehand, and a pair of groups that are each other's parent, where the save must finish.

@@ -7,8 +7,11 @@
  */
 package kd.bos.permission.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,11 +99,12 @@
                         String parentLongNum = qParentObj.getString("longnumber");
                         String newLongNum = parentLongNum + "." + number;
                         dObj.set("longnumber", newLongNum);
-                        // The second save runs in a required transaction. A failure only marks the
-                        // transaction for rollback and is swallowed, so no error reaches the user.
+                        // The second save writes the group and its descendants in one required
+                        // transaction. A failure only marks the transaction for rollback and is
+                        // swallowed, so no error reaches the user.
                         try (TXHandle txHandle = TX.required()) {
                             try {
-                                SaveServiceHelper.save(new DynamicObject[] {dObj});
+                                SaveServiceHelper.save(collectGroupsToSave(dObj));
                             } catch (Exception ex) {
                                 txHandle.markRollback();
                             }
@@ -111,7 +115,7 @@
                     dObj.set("longnumber", number);
                     try (TXHandle txHandle = TX.required()) {
                         try {
-                            SaveServiceHelper.save(new DynamicObject[] {dObj});
+                            SaveServiceHelper.save(collectGroupsToSave(dObj));
                         } catch (Exception ex) {
                             txHandle.markRollback();
                         }
@@ -120,6 +124,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group and every descendant whose long number has to change to follow it.
+     * Descendants are found level by level through their parent, not by their old long number.
+     */
+    private DynamicObject[] collectGroupsToSave(DynamicObject group) {
+        List<DynamicObject> toSave = new ArrayList<>();
+        toSave.add(group);
+        Map<Long, String> longNums = new HashMap<>();
+        longNums.put(group.getLong("id"), group.getString(FIELD_LONGNUMBER));
+        List<Long> parentIds = new ArrayList<>(longNums.keySet());
+        while (!parentIds.isEmpty()) {
+            DynamicObject[] children = BusinessDataServiceHelper.load(ENTITY_BUSIROLEGROUP,
+                "id,parent,number,longnumber", new QFilter[] {new QFilter(FIELD_PARENT, QCP.in, parentIds)});
+            parentIds = new ArrayList<>();
+            for (DynamicObject child : children) {
+                Long childId = child.getLong("id");
+                // A group seen before means the stored parents form a loop.
+                if (longNums.containsKey(childId)) {
+                    continue;
+                }
+                Long parentId = child.getDynamicObject(FIELD_PARENT).getLong("id");
+                String longNum = longNums.get(parentId) + "." + child.getString("number");
+                longNums.put(childId, longNum);
+                parentIds.add(childId);
+                if (!longNum.equals(child.getString(FIELD_LONGNUMBER))) {
+                    child.set(FIELD_LONGNUMBER, longNum);
+                    toSave.add(child);
+                }
+            }
+        }
+        return toSave.toArray(new DynamicObject[0]);
     }
 
     @Override
